The image-saving code is harder to follow than the work it does. The permission check runs entirely inside a continuation block and answers through repeated resumes, the result of a save is reported from nested dispatcher switches, and an unsupported format travels as a third, null result. Make these steps read as ordinary sequential code where each outcome is decided once. If the permission request throws, even after it has already answered, the save should simply report NO_PERMISSION. Otherwise, statuses and their order, callback threads, log texts and stored images must stay as they are.

The weakness here is one of form, and it shows up in several steps of the same flow. Each step has a simple yes or no answer, but the answer is carried through a lambda, a nested context switch or an extra null before it reaches the point that uses it. I want each step to return its answer directly, at the place where it is known.

The clearest case is checkStoragePermission. It is already a suspend function that returns Boolean, yet its whole body sits inside suspendCoroutine. Three of its decisions need no waiting at all: the legacy permission is not missing, the denied list is empty, or a rationale should be shown. Each of them still has to call resume and then leave with return@suspendCoroutine, and a branch that forgot the resume would leave the save suspended forever.

The continuation parameter is also called throwable, which is misleading enough that a comment has to explain it. A reader who meets throwable.resume(true) expects something about errors. Once the block is small, the parameter can be called continuation and the comment has nothing left to explain.

There is a real defect behind the awkward shape as well. The catch clause lives inside the block and calls throwable.resume(false). If requestPermissions runs its first callback synchronously and then throws, the continuation has already been resumed with true, so the second resume throws IllegalStateException. That exception leaves checkStoragePermission, and save never gets as far as reporting FINISH.

The mirror case is also wrong. If requestPermissions throws first and one of its callbacks fires later, the catch has already resumed with false, and the late callback hits the same IllegalStateException. I do not know that PermissionManager ever behaves either way, so I treat both as hazards of the structure, not as observed failures.

The fix is to keep the checks in the function body with plain return true and return false, and to use suspendCoroutine only around requestPermissions, the one call that answers through callbacks. The try and catch then enclose the suspending call. An exception from requestPermissions propagates out of suspendCoroutine into the catch, which logs it and returns false without touching the continuation. A callback that fires later only stores a value that nobody reads.

I considered moving to suspendCancellableCoroutine, since it is the more common choice with kotlinx.coroutines. It would change behaviour, though: a scope cancelled while the permission request is pending would end the wait at once, and the broad catch of Exception would then swallow the cancellation. That deserves its own decision, so I stay with suspendCoroutine, which waits for the answer exactly as it does today.

In save, the coroutine is launched on Dispatchers.Main, switches to IO, and then switches back to Main from inside the IO block just to deliver the result. withContext already returns its block's value and resumes in the caller's context. So the IO block can hold only the saveUntilFail call, and the two final callbacks can follow it at the level of the launch body, still on Main. activity.contentResolver is still read inside the IO block.

Cancellation deserves a check there. Today, if the scope is cancelled during the download, the inner switch to Main throws and neither SUCCESS, FAILED nor FINISH is delivered. In the new form, withContext itself checks for cancellation when it returns to Main, so again none of the three is delivered. The web view utility that calls save handles statuses such as START and SUCCESS in its lambda, so the order of delivery is what matters to it, and that order is kept.

saveToStorage settles its result in an if with two conditions, followed by else if (!isSuccess), followed by return isSuccess. To see what happens on an older device after a good write, the reader has to work out that neither branch applies. I put the failure first: delete the row and return false. What remains is the success path, where the pending flag is cleared on Q and above and the function returns true. The same resolver calls happen under the same conditions.

writeImageToUri gives its stream block three possible values: true, false, or null for an unsupported format, which the next lines turn back into false. Letting the block log and yield false when format is null removes the third value. For a mimeType of "image/gif", format is null, so the present code gets null from use, logs "openOutputStream is null" and returns false; the new code logs the same text inside the block and returns false. For "image/jpeg" both forms return whatever bitmap.compress returns. The log text does not describe the situation well, but rewording it is a separate matter, so I leave it. The only shift is that the message is now logged just before the stream closes instead of just after.

The loop in saveUntilFail suspends through yield and leaves the whole function on failure, and both read more naturally in a for loop over withIndex() than in a forEachIndexed lambda with non-local returns. The keep-alive test can then compare with lastIndex, which is size - 1 by definition. With three URLs, indexes 0 and 1 ask for keep-alive and index 2 does not, under both forms.

To trace one permission case fully, suppose the write permission is denied, no rationale is due, and the user accepts. Today the first callback resumes the outer block with true and the check returns true. In the new code the same callback resumes the small block with true, and that value is returned. If requestPermissions instead throws after that callback has already run, the present code ends in IllegalStateException, while the new code returns false, and save reports NO_PERMISSION followed by FINISH.

A test should pin down the status sequences: START, SUCCESS, FINISH for a good save; START, FAILED, FINISH for a failed one; and START, NO_PERMISSION, FINISH for a refusal and for a request that throws, including one that throws after answering. It should also check that these callbacks arrive on the main thread and that a failed write still deletes its row. PermissionManager is called directly by name, so the permission cases probably need a mocking tool or a device test.

@@ -94,22 +94,15 @@
                 return@launch
             }
 
-            // The download and the ContentResolver writes run on IO; the result is then sent back
-            // to Main so the callback runs on the UI thread.
-            withContext(Dispatchers.IO) {
-                val isSuccess = saveUntilFail(activity.contentResolver, urlList)
-
-                withContext(Dispatchers.Main) {
-                    callback.invoke(
-                        if (isSuccess) {
-                            SaveStatus.SUCCESS
-                        } else {
-                            SaveStatus.FAILED
-                        }
-                    )
-                    callback.invoke(SaveStatus.FINISH)
-                }
-            }
+            // The download and the ContentResolver writes run on IO; withContext then resumes on
+            // Main, so the callback runs on the UI thread.
+            val isSuccess =
+                withContext(Dispatchers.IO) {
+                    saveUntilFail(activity.contentResolver, urlList)
+                }
+
+            callback.invoke(if (isSuccess) SaveStatus.SUCCESS else SaveStatus.FAILED)
+            callback.invoke(SaveStatus.FINISH)
         }
     }
 
@@ -126,51 +119,46 @@
      * ストレージ権限を確認し、必要ならリクエストする
      */
     private suspend fun checkStoragePermission(activity: BaseActivity): Boolean {
-        // The lambda parameter is the continuation; every branch below resumes it once, and the
-        // caller stays suspended until then.
-        return suspendCoroutine { throwable ->
-            LogUtil.log("checkStoragePermission")
-            try {
-                // If the legacy storage permission is not missing, the save goes ahead without
-                // asking.
-                if (!PermissionManager.isLegacyStoragePermissionMissing(activity)) {
-                    throwable.resume(true)
-                    return@suspendCoroutine
-                }
-
-                val shouldAskStoragePermissions =
-                    PermissionManager.getDeniedPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    )
-
-                // An empty list means the write permission is already granted.
-                if (shouldAskStoragePermissions.isEmpty()) {
-                    throwable.resume(true)
-                    return@suspendCoroutine
-                }
-
-                // When a rationale should be shown, the permission is not requested and the save
-                // reports NO_PERMISSION.
-                if (PermissionManager.shouldShowRationale(activity, shouldAskStoragePermissions)) {
-                    throwable.resume(false)
-                    return@suspendCoroutine
-                }
-
-                // Only the first callback resumes with true; the other two resume with false.
+        LogUtil.log("checkStoragePermission")
+        try {
+            // If the legacy storage permission is not missing, the save goes ahead without asking.
+            if (!PermissionManager.isLegacyStoragePermissionMissing(activity)) {
+                return true
+            }
+
+            val shouldAskStoragePermissions =
+                PermissionManager.getDeniedPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                )
+
+            // An empty list means the write permission is already granted.
+            if (shouldAskStoragePermissions.isEmpty()) {
+                return true
+            }
+
+            // When a rationale should be shown, the permission is not requested and the save
+            // reports NO_PERMISSION.
+            if (PermissionManager.shouldShowRationale(activity, shouldAskStoragePermissions)) {
+                return false
+            }
+
+            // The caller stays suspended until one of the callbacks runs. Only the first callback
+            // resumes with true; the other two resume with false.
+            return suspendCoroutine { continuation ->
                 PermissionManager.requestPermissions(
                     activity,
                     shouldAskStoragePermissions.toTypedArray(),
-                    { throwable.resume(true) },
-                    { throwable.resume(false) },
-                    { throwable.resume(false) },
+                    { continuation.resume(true) },
+                    { continuation.resume(false) },
+                    { continuation.resume(false) },
                     REQUEST_CODE,
                 )
-            } catch (e: Exception) {
-                // Any exception during the check counts as no permission.
-                LogUtil.logException(e)
-                throwable.resume(false)
-            }
+            }
+        } catch (e: Exception) {
+            // Any exception during the check counts as no permission.
+            LogUtil.logException(e)
+            return false
         }
     }
 
@@ -234,9 +222,14 @@
 
         LogUtil.log("saveToStorage isSuccess:$isSuccess")
 
-        // On Q and above, success clears the pending flag. A failed write deletes the
-        // inserted row.
-        if (isSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A failed write deletes the inserted row.
+        if (!isSuccess) {
+            request.resolver.delete(uri, null, null)
+            return false
+        }
+
+        // On Q and above, success clears the pending flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Reuses the same ContentValues; put replaces IS_PENDING with 0, and update writes all
             // the columns back to the row.
             values.put(
@@ -244,10 +237,8 @@
                 PendingFlag.DISABLED.value
             )
             request.resolver.update(uri, values, null, null)
-        } else if (!isSuccess) {
-            request.resolver.delete(uri, null, null)
-        }
-        return isSuccess
+        }
+        return true
     }
 
     /**
@@ -302,14 +293,16 @@
                     else -> null
                 }
 
-            // 対応していない形式の場合は null になる
-            val isSuccess = stream.use { if (format != null) bitmap.compress(format, 100, it) else null }
-            // Null here means the MIME type was neither PNG nor JPEG.
-            if (isSuccess == null) {
-                LogUtil.log("openOutputStream is null")
-                return false
-            }
-            return isSuccess
+            // 対応していない形式の場合は false を返す
+            return stream.use {
+                if (format == null) {
+                    // Null here means the MIME type was neither PNG nor JPEG.
+                    LogUtil.log("openOutputStream is null")
+                    false
+                } else {
+                    bitmap.compress(format, 100, it)
+                }
+            }
         } catch (e: Exception) {
             LogUtil.logException(e)
             return false
@@ -331,13 +324,13 @@
             // A single formatter is shared by the whole loop, which runs sequentially inside one
             // coroutine.
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            urlList.forEachIndexed { index, url ->
+            for ((index, url) in urlList.withIndex()) {
                 yield()
                 val request =
                     RequestParam.Factory.create(
                         resolver = resolver, url = url,
                         simpleDateFormat = simpleDateFormat,
-                        keepAlive = index != urlList.size - 1,
+                        keepAlive = index != urlList.lastIndex,
                     ) ?: return false
 
                 if (!saveToStorage(request = request)) {
